The payload of GetCityScenicSpot, which is also saved under "city_list", is read by Gson with no checks. A missing or malformed value, such as a compass that is not a number, a background track without a download URL, or a module block without a scenic spot id, shows up later as a bare NumberFormatException or NullPointerException that says nothing about which city, spot or track is at fault.

The entity should be able to check itself once it is parsed. Each failure should name the exact element in the payload and its bad value, so a broken server response or stale saved copy can be found quickly.

The entity is a plain Gson holder. Every field is filled, or left null, by reflection, and the getters hand the raw values straight back. Nothing checks that the response makes sense. A few fields have meaning that only shows up later. `compass` is a rotation in degrees stored as text. `background_music` entries pair a file name with a download URL. `ModuleBean.scenic_spot_id` is text that is matched with equals. If any of these is missing or garbled, the failure happens far from the parse. It happens in whichever screen first touches the value, and its message carries no trace of where in the payload the bad value came from.

The compass is the clearest case. Whoever turns it into a rotation probably calls a float parse on the string. For "90" that gives 90.0. For an empty string or "abc" it throws a NumberFormatException with a message like "empty String" or "For input string: \"abc\"". There is no spot id and no city. A null compass gives a NullPointerException instead. The same holds for a track whose `music` is null, which only fails when the download starts, and for a module block whose `scenic_spot_id` is null, which simply never matches any spot, so its modules silently vanish.

I want two things. First, a parse of the compass that fails with a message naming the spot and the raw value. Second, a single `validate()` on the whole entity that walks the payload and reports the first malformed element by its path, for example "city_list[1].scenic_list[0]". The path is the useful part. Ids alone are not enough, because a spot with a broken id is exactly the one you cannot look up.

One alternative is to make the existing getters defensive, for instance by returning a default compass of 0. I reject it. It would change what `getCompass()` returns today and hide bad data rather than report it. Another alternative is to throw from the getters. That would break callers that currently tolerate nulls. The home presenter already treats a null `city_list` or `shop_home_scenic` as an empty list, so absent lists are clearly legitimate. Everything existing therefore stays as it is. The new checks live in new methods, and missing lists count as empty, matching what the home page already does.

The compass parse throws IllegalStateException rather than letting NumberFormatException escape. The problem is a bad payload, not a bad argument from the caller, and IllegalStateException lets me wrap the original NumberFormatException as the cause. A null or blank compass gets its own message ("Scenic spot 15 has no compass value"). That reads better than whatever the parser would say about an empty string. Anything else that does not parse gives "Scenic spot 15: compass \"abc\" is not a number of degrees". For "90" the method simply returns 90.0f.

The walk is split across the nested classes. Each one checks its own fields and extends the path for its children. The entity checks `city_list` and `module`. A city checks its name and its spots. A spot checks its compass and its tracks. A track checks its name and URL. A module block checks its scenic spot id. These per-level methods take the path as a parameter and are package-private, because they only make sense when called from the walk. The spot's check reuses the compass parse and prefixes the path to its message, keeping the parse error as the cause. That way "city_list[0].scenic_list[2]: Scenic spot 15 has no compass value" carries both the location and the id.

Edge cases are worth handling. A null element inside a list, which Gson produces from a JSON null, is reported as "city_list[3] is null" rather than crashing with a NullPointerException inside the walk. A city with no `scenic_list` is accepted, like an empty one. Blank strings count as missing for names, URLs and the scenic spot id, since a blank URL is as useless as a null one. Compass whitespace is trimmed before the blank check, so " 90 " still parses. The first failure stops the walk. That keeps the messages short and is enough to find the broken element.

Nothing else in the program has to change for this to compile. The getters, the public nested types and the field names that Gson maps stay as they are, so the stored JSON format and every existing use keep working. The banner and hot-city lists are not checked. Their entries are shown as given, and a missing picture there fails visibly on its own. Callers can start calling `validate()` after parsing the response or reading the saved copy, and `getCompassDegrees()` where they turn the compass into a rotation, but that is their own follow-up.

Tests should pin down each message and its path. A spot with compass "90" validates, and `getCompassDegrees()` returns 90.0f. A spot with compass "abc" at city_list[0].scenic_list[1] fails with exactly that prefix and the quoted raw value, and its cause is the compass parse's IllegalStateException, whose own cause is a NumberFormatException. A null compass gives the "has no compass value" text. A track with a name but no URL names the path and the track name. A module block without `scenic_spot_id` is reported under module[i]. Payloads with null `city_list`, `module` or `scenic_list` validate without error, and a JSON null inside `city_list` is reported as "city_list[i] is null".

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Checks the parts of the payload the home and guide screens rely on; missing lists count as
+     * empty. Throws an IllegalStateException naming the first malformed element by its path, e.g.
+     * "city_list[1].scenic_list[0]: Scenic spot 7: compass "abc" is not a number of degrees".
+     */
+    public void validate() {
+        if (city_list != null) {
+            for (int i = 0; i < city_list.size(); i++) {
+                String path = "city_list[" + i + "]";
+                if (city_list.get(i) == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                city_list.get(i).validate(path);
+            }
+        }
+        if (module != null) {
+            for (int i = 0; i < module.size(); i++) {
+                String path = "module[" + i + "]";
+                if (module.get(i) == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                module.get(i).validate(path);
+            }
+        }
+    }
+
+    /**
      * A city and its scenic spots. It is also the EventBus event that hands the chosen city to the
      * home page.
      */
@@ -64,6 +90,22 @@
 
         public List<ScenicListBean> getScenic_list() {
             return scenic_list;
+        }
+
+        void validate(String path) {
+            if (city_name == null || city_name.trim().isEmpty()) {
+                throw new IllegalStateException(path + " has no city_name");
+            }
+            if (scenic_list == null) {
+                return;
+            }
+            for (int i = 0; i < scenic_list.size(); i++) {
+                String spotPath = path + ".scenic_list[" + i + "]";
+                if (scenic_list.get(i) == null) {
+                    throw new IllegalStateException(spotPath + " is null");
+                }
+                scenic_list.get(i).validate(spotPath);
+            }
         }
 
         public static class ScenicListBean {
@@ -98,6 +140,42 @@
             }
 
             /**
+             * The compass rotation parsed from compass.
+             *
+             * @throws IllegalStateException if compass is missing or not a number, naming the spot
+             *                               and the raw value
+             */
+            public float getCompassDegrees() {
+                if (compass == null || compass.trim().isEmpty()) {
+                    throw new IllegalStateException("Scenic spot " + id + " has no compass value");
+                }
+                try {
+                    return Float.parseFloat(compass.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Scenic spot " + id + ": compass \"" + compass
+                            + "\" is not a number of degrees", e);
+                }
+            }
+
+            void validate(String path) {
+                try {
+                    getCompassDegrees();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(path + ": " + e.getMessage(), e);
+                }
+                if (background_music == null) {
+                    return;
+                }
+                for (int i = 0; i < background_music.size(); i++) {
+                    String musicPath = path + ".background_music[" + i + "]";
+                    if (background_music.get(i) == null) {
+                        throw new IllegalStateException(musicPath + " is null");
+                    }
+                    background_music.get(i).validate(musicPath);
+                }
+            }
+
+            /**
              * A background track: its file name (without ".mp3") and its download URL.
              */
             public static class BackgroundMusicBean {
@@ -112,6 +190,15 @@
                 public String getMusic() {
                     return music;
                 }
+
+                void validate(String path) {
+                    if (music_name == null || music_name.trim().isEmpty()) {
+                        throw new IllegalStateException(path + " has no music_name");
+                    }
+                    if (music == null || music.trim().isEmpty()) {
+                        throw new IllegalStateException(path + " (" + music_name + ") has no music URL");
+                    }
+                }
             }
         }
     }
@@ -153,6 +240,12 @@
 
         public List<ModuleListBean> getModule_list() {
             return module_list;
+        }
+
+        void validate(String path) {
+            if (scenic_spot_id == null || scenic_spot_id.trim().isEmpty()) {
+                throw new IllegalStateException(path + " has no scenic_spot_id");
+            }
         }
 
         /**
